The five clock check methods in TimeSampler2 (checkTimeDirection, checkTimeGap, checkTimeStall, checkTimeRunning and checkTimeLapse) only print their verdict, so a caller can't tell which of the three outcomes happened. The only way to find out is to capture System.out and compare strings copied by hand. Each check should also give its chosen message back to the caller, in addition to printing it. The three possible texts should be available as shared values that callers can compare against. Printed output, the order of the clock reads and the branch logic must stay exactly as they are.

Each of the five check methods in this class follows the same shape. It takes one base reading from System.currentTimeMillis() and compares a fresh reread against it with a less-than test. If that fails, it compares a second fresh reread with an equality test. If both fail, it falls through to the forward case. Each branch ends in a System.out.println of one of three literal texts, and the method is declared void. The verdict therefore exists only as characters on standard output. Code that wants to act on whether the clock stood still has to redirect System.out and match the text by hand.

The file header already frames these methods as probes that "choose" a message. A probe whose result can't be consumed is only half useful. The gap is in the return type and in the literals: the three texts are written out in every method, so a caller has no single place to compare against. If a caller copies "Ok, time still moving forward" into its own code, a later typo fix in one method would silently break that comparison.

What I want is for every check method to keep printing exactly what it prints now and also return that same string. The three texts should move into package-level constants that both the methods and any caller use. With that in place, a test or diagnostic can write something like checkTimeGap().equals(TIME_STILL_MESSAGE) and never touch System.out.

I considered factoring the logic into one shared helper that takes the base and the two rereads as arguments. The code itself half-suggests it, since the five bodies are identical apart from the local name (before, earlier, first, start). But today the second reread only happens when the first comparison fails. If the helper took both readings as arguments, the caller would have to read the clock twice up front, even on the backwards branch. That changes how many clock reads happen and when, and this change is not meant to alter that. So each method keeps its own if/else-if/else chain. The only change inside the chain is that each branch assigns a local message instead of calling println. One println and a return follow the chain.

I also rejected an enum or a boolean pair as the result. A new type would force every caller to map it back to text for display. The strings are already the vocabulary this class speaks, and returning them keeps printed and returned output identical by construction, because both come from the same local.

The constants go right at the top of the class as static final Strings, package-private like the methods. They are named TIME_TRAVEL_MESSAGE, TIME_STILL_MESSAGE and TIME_FORWARD_MESSAGE. Their values are copied character for character from the current literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each gets a short javadoc saying which comparison selects it. For the still message, the exact condition is that the first reread was not lower and the second reread equalled the base. I word the comment that way rather than just "equal", because that is what the chain actually checks.

Changing the return type from void to String is source-compatible for every call written as a plain statement, since Java lets the returned value be discarded. There are two risks. A subclass that overrides one of these methods with a void return would no longer compile. Previously compiled classes linked against the void descriptor would need recompiling. Nothing in the program appears to call or override these methods, so this is probably safe, but the overriding case is worth a quick search before merging.

Here is one example with the base at 2000. If the first reread is 2000 and the second is 2000, the current code prints "Time stood still!" and returns nothing. After the change it prints the same line and returns the string equal to TIME_STILL_MESSAGE. If the rereads are 2000 and then 2001, the first test (2000 < 2000) fails and the second (2001 == 2000) fails. Both versions print "Ok, time still moving forward", and the new version also returns TIME_FORWARD_MESSAGE.

A second example covers the backwards case. The base is 2000 and the first reread is 1999 after a clock step. The less-than test succeeds, the second clock read never happens, and "Time travelling, woo hoo!" is printed. The new code takes the same path, still skips the second read, prints the same text and returns TIME_TRAVEL_MESSAGE. The checkTimeStall comment says a backwards step is the only way into the first branch, and that remains true.

The checkTimeDirection javadoc currently says its rereads "print" the still or the forward message. Once the method also returns the text, that wording is incomplete, so I change it to "print and return". The comments on checkTimeGap and checkTimeStall describe the test and its base. They stay accurate because the test itself is unchanged.

The file header says a check method stores a base reading and compares later readings against it to choose its message. I add a sentence saying the chosen message is printed and also returned, and that it is one of three fixed texts kept in constants. That way the header describes the new contract. The header's claim that nothing here keeps state still holds, since constants are not mutable state.

The rest of the class needs no changes. The date factories, the throw methods, the greeting printers and the empty counting loops have nothing to do with the clock verdict. They stay exactly as they are, which keeps this change to the five probes, their shared texts and the comments that describe them.

A test should capture System.out around each check method and assert three things. The returned string is one of the three constants. The captured output is exactly that string followed by a line separator. The constants equal the previously printed literals, which guards against a stray edit to the text. A real clock can't force the travel branch, so the test should not pin which constant comes back, only that printed and returned agree. Across the five methods this confirms that each one uses the same constant set and that printed and returned values always match.

@@ -2,6 +2,8 @@
  * Offers clock comparison probes, date factories, exception wrappers, greeting printers and
  * counting loops, all working on local values or System.out only. A check method stores a base
  * millisecond reading, then compares separate later readings against it to choose its message.
+ * The check method prints that message and also returns it, one of three fixed texts held in
+ * constants, so a caller can branch on the verdict instead of reading System.out.
  * Throw methods convert a checked Exception into a RuntimeException that carries it as its cause.
  * Nothing here keeps state, so call order does not matter.
  */
@@ -12,20 +14,38 @@
 public class TimeSampler2 {
 
     /**
+     * Message chosen when the first reread is lower than the base reading.
+     */
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Message chosen when the first reread is not lower and the second reread equals the base.
+     */
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Message chosen when neither comparison matches, so the clock has moved on.
+     */
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
      * before is read once, and both comparisons reread the clock. With before at 2000, rereads of
-     * 2000 and then 2000 print the still message, while rereads of 2000 and then 2001 print the
-     * forward one.
-     */
-    void checkTimeDirection() {
+     * 2000 and then 2000 print and return the still message, while rereads of 2000 and then 2001
+     * print and return the forward one.
+     */
+    String checkTimeDirection() {
         long before = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVEL_MESSAGE;
         } else if (System.currentTimeMillis() == before)
              {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = TIME_STILL_MESSAGE;
+        } else {
+            message = TIME_FORWARD_MESSAGE;
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -56,16 +76,19 @@
     /**
      * Uses the same base-then-reread test, with earlier as the base.
      */
-    void checkTimeGap() {
+    String checkTimeGap() {
         long earlier = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVEL_MESSAGE;
         } else if (System.currentTimeMillis() == earlier)
              {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = TIME_STILL_MESSAGE;
+        } else {
+            message = TIME_FORWARD_MESSAGE;
+        }
+        System.out.println(message);
+        return message;
     }
 
     Date getSampleDate() {
@@ -75,44 +98,53 @@
     /**
      * Uses the same test again; a backwards clock step is the only way to reach the first branch.
      */
-    void checkTimeStall() {
+    String checkTimeStall() {
         long earlier = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVEL_MESSAGE;
         } else if (System.currentTimeMillis() == earlier)
              {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeRunning() {
+            message = TIME_STILL_MESSAGE;
+        } else {
+            message = TIME_FORWARD_MESSAGE;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkTimeRunning() {
         long first = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVEL_MESSAGE;
         } else if (System.currentTimeMillis() == first)
              {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = TIME_STILL_MESSAGE;
+        } else {
+            message = TIME_FORWARD_MESSAGE;
+        }
+        System.out.println(message);
+        return message;
     }
 
     Date getRecordedDate() {
         return new Date();
     }
 
-    void checkTimeLapse() {
+    String checkTimeLapse() {
         long start = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVEL_MESSAGE;
         } else if (System.currentTimeMillis() == start)
              {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = TIME_STILL_MESSAGE;
+        } else {
+            message = TIME_FORWARD_MESSAGE;
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
